Map links that carry the destination in their path, such as a place page or a search, lose information today. The place name is ignored, so the courier sees an empty label, and a coordinate pair typed into the path is never read as the destination. We want the name from such a link used as the label when the query gives none, and a decimal pair in the path accepted as the destination, ahead of the map view's centre but behind the exact pin. Coordinates themselves, including degree notation, should not show up as a name. Links that name their destination in the query keep their label.

The label is built today from queryText alone, and queryText comes only from the q and destination parameters. A link shaped like a place page has neither, because the name sits in the path. Such a link can still yield good coordinates through bangPattern or atPattern, but it arrives with an empty label. The same blind spot affects coordinates: the loop looks at q, ll, daddr and similar keys, and the two patterns after it need !3d…!4d or an @ sign. A bare pair in the path matches none of those.

Two examples make this concrete. A known host with the path /maps/place/Loja+Azul/@-12.345,-45.678,17z gives -12.345 and -45.678 with the label "" today; afterwards it gives the same pair with the label "Loja Azul". The path /maps/search/-12.345,+-45.678 gives null coordinates, an empty label and the raw link today; afterwards it gives -12.345 and -45.678, an empty label and no leftover link.

I could rely on the already decoded path segments of Uri, but a plus sign stands for a space here and that decoding leaves it as a plus. Replacing it after decoding would also destroy a real plus that was written as %2B. So I match against encodedPath, turn plus into space first, and only then call Uri.decode. The match requires /maps/ followed by place or search, so an ordinary search path with a q parameter does not supply a label. It also refuses a segment that starts with @ or data=, since those hold view and pin data and would make nonsense names.

The order of sources matters. The query parameters stay first, and the !3d…!4d pair stays ahead of the path because it marks the pin itself. The path pair goes before atPattern, because the @ pair describes the centre of the map view, which may have been dragged away from what was searched. This does change one result on purpose: a link with both a path pair and a different @ pair now resolves to the path pair. Both must still pass isValidCoordinate, so a path pair of 0.000,0.000 is rejected and the @ pair gets its turn.

For the label, the query text keeps priority. Only when cleaning it leaves nothing does the path text step in, so a link with q=Loja, -12.345,-45.678 still gives "Loja". I move the strip, trim and length cap into one small function so both sources get the same treatment and the 120 character limit holds for either. A place link with no coordinates at all still keeps its raw link as the fallback, now with a readable name beside it.

Dropped pins need care. Their path text is often degree notation, such as 12°20'42.0"S 45°40'40.8"W, which coordinatePattern does not recognise. Without extra handling that would become the label where it is empty today. I strip it from the path text only, leaving query labels alone. The launcher activity finds links with urlPattern, which stops at an apostrophe, so such a link may arrive cut to 12°20; the part after the minutes is therefore optional in the new pattern. A digit is required right after the degree sign, so a name like "1° Ofício" survives whole.

The comment at the top of the file describes both the search order and the origin of the label, so it has to follow the new behaviour. The names and signatures that the launcher uses, parseCoordinate, isValidCoordinate, urlPattern and empty, stay as they are.

Tests should pin both examples above, a query label winning over a path name, a !3d…!4d pair winning over a path pair, and a path pair winning over a differing @ pair. I would add the dropped pin in full and cut at the apostrophe, both giving an empty label, plus a name holding %2B. Since parsing goes through the Android Uri class, these probably need an environment where that class really works.

@@ -1,9 +1,10 @@
 /*
  * Turns a shared map link into a Destination. A host outside knownHosts gives the empty
  * destination. Otherwise coordinates are sought first in query parameters, then in the !3d…!4d
- * form, then in the @lat,lng form, and each pair must pass isValidCoordinate. The label is the q
- * or destination parameter with any coordinate pair stripped. If no pair is valid, the raw link,
- * capped at 2048 chars, is kept, so isUnresolved stays false.
+ * form, then in the place or search text of the path, then in the @lat,lng form, and each pair
+ * must pass isValidCoordinate. The label is the q or destination parameter with any coordinate
+ * pair stripped or, if that leaves nothing, the path text treated the same way. If no pair is
+ * valid, the raw link, capped at 2048 chars, is kept, so isUnresolved stays false.
  */
 package br.com.alvolio.entrega
 
@@ -20,6 +21,12 @@
     val coordinatePattern = Regex("""(-?\d{1,2}(?:[.,]\d{3,8}))\s*,\s*(-?\d{1,3}(?:[.,]\d{3,8}))""")
     val atPattern = Regex("""@(-?\d{1,2}(?:\.\d{3,8})),(-?\d{1,3}(?:\.\d{3,8}))""")
     val bangPattern = Regex("""!3d(-?\d{1,2}(?:\.\d{3,8}))!4d(-?\d{1,3}(?:\.\d{3,8}))""")
+    /** The still encoded text after /maps/place/ or /maps/search/, unless it is view or pin data. */
+    private val pathTextPattern = Regex("""/maps/(?:place|search)/((?!@|data=)[^/]+)""")
+    /**
+     * Matches 12°20'42.0"S and also a bare 12°20, since urlPattern cuts a link at the apostrophe.
+     */
+    private val degreesPattern = Regex("""\d{1,3}°\d{1,2}(?:'[\d.,]+"[NSEWLO])?""")
     val urlPattern = Regex("""https?://[^\s<>"']+""", RegexOption.IGNORE_CASE)
     val knownHosts = setOf(
         "maps.app.goo.gl", "goo.gl", "g.co", "maps.google.com", "maps.google.com.br",
@@ -35,9 +42,8 @@
         val queryText = listOf("q", "destination").firstNotNullOfOrNull {
             runCatching { uri.getQueryParameter(it) }.getOrNull()
         }.orEmpty()
-        // Stripping the pair from "Loja, -12.345,-45.678" and trimming spaces and commas leaves
-        // the label "Loja".
-        val label = coordinatePattern.replace(queryText, "").trim(' ', ',', ';').take(MAX_LABEL_LENGTH)
+        val placeText = readPathText(uri)
+        val label = cleanLabel(queryText).ifEmpty { cleanLabel(placeText) }
         for (key in listOf("q", "ll", "daddr", "destination", "center", "viewpoint")) {
             val value = runCatching { uri.getQueryParameter(key) }.getOrNull().orEmpty()
             val match = coordinatePattern.find(value) ?: continue
@@ -50,6 +56,12 @@
             val lng = match.groupValues[2].toDoubleOrNull()
             if (isValidCoordinate(lat, lng)) return Destination(lat, lng, label, "")
         }
+        // The @ pair is only the centre of the map view, so a pair in the path goes before it.
+        coordinatePattern.find(placeText)?.let { match ->
+            val lat = parseCoordinate(match.groupValues[1])
+            val lng = parseCoordinate(match.groupValues[2])
+            if (isValidCoordinate(lat, lng)) return Destination(lat, lng, label, "")
+        }
         atPattern.find(raw)?.let { match ->
             val lat = match.groupValues[1].toDoubleOrNull()
             val lng = match.groupValues[2].toDoubleOrNull()
@@ -57,6 +69,19 @@
         }
         return Destination(null, null, label, raw.take(MAX_LINK_LENGTH))
     }
+    /**
+     * Plus signs become spaces before decoding, so that an encoded %2B remains a plus.
+     */
+    private fun readPathText(uri: Uri): String {
+        val path = runCatching { uri.encodedPath }.getOrNull().orEmpty()
+        val encoded = pathTextPattern.find(path)?.groupValues?.get(1) ?: return ""
+        val text = runCatching { Uri.decode(encoded.replace('+', ' ')) }.getOrNull().orEmpty()
+        return degreesPattern.replace(text, "")
+    }
+    // Stripping the pair from "Loja, -12.345,-45.678" and trimming spaces and commas leaves
+    // the label "Loja".
+    private fun cleanLabel(text: String): String =
+        coordinatePattern.replace(text, "").trim(' ', ',', ';').take(MAX_LABEL_LENGTH)
     fun parseCoordinate(value: String): Double? = value.replace(',', '.').toDoubleOrNull()
     /**
      * Besides the range limits, it rejects the exact pair 0.0, 0.0.
